The term tree offers no way to copy what is selected in it. Someone who wants to paste the codes of a few terms into a mail, a spreadsheet or the search box has to read them off the right-hand panel one by one. The tree already allows several terms to be selected at once. Users should be able to copy the codes of all selected terms from a right-click menu or with the usual copy shortcut. They should also be able to copy each code together with its term name, one term per line.

The left-hand tree is built in formInitialize with SWT.MULTI, so several terms can be selected together. The only listeners on it are the selection listener, which fills the right-hand panel from the first selected term, and drag and drop. Drag and drop use TextTransfer, but only with a move operation inside the tree. The control has no context menu and no key listener. There is no way to get a term's code out of the window as text except by retyping it.

I want a small context menu on the tree with two entries. One copies the codes of the selected terms. The other copies each code followed by a tab and the term's name. Ctrl+C should do the same as the first entry. The shortcut uses SWT.MOD1, so it becomes Command on macOS. The tab makes the two-column form paste cleanly into a spreadsheet. One term per line, joined with System.lineSeparator(), keeps a single code free of a trailing newline. That way it can go straight into the search box.

The menu is created inside formInitialize, not in the constructor where the menu bar is built. reload() disposes the sash form and calls formInitialize again, so the tree control is replaced on every reload. A menu attached once in the constructor would belong to a disposed control. Creating it next to the drag and drop setup means every rebuilt tree gets its own menu and key listener. The existing static item() helper already builds push items with a Listener, so the two entries reuse it instead of repeating MenuItem code.

I split the work in two. A static method builds the text from any iterable of elements. It skips anything that is not a Term, just as search() and addImplicitFacets already do. A private instance method reads tree.getStructuredSelection().toList(), passes it to the static method and puts the result on a Clipboard. Keeping the text building static and free of widgets means a test can check it without a display, like the tests that already call report and addImplicitFacets directly. The clipboard is disposed in a finally block because it holds a native resource.

One edge case matters. Clipboard.setContents rejects empty data with an IllegalArgumentException, so an empty selection would throw from inside an event handler. The instance method therefore returns when the text is empty and leaves the clipboard as it was. That happens with no selection, or when the selection holds only non-Term elements. The text uses only getCode and getName on Term. The file already calls both for the implicit facet labels. Term order follows the selection's own order, so I make no promise of tree order.

Take two hypothetical examples. Suppose the selection holds a term with code A0001 and then the term B0004. Today neither Ctrl+C nor a right-click does anything on the tree. With the change, "Copy code" or Ctrl+C puts "A0001", a line separator and "B0004" on the clipboard. "Copy code and name" puts each code followed by a tab and that term's name on its own line. With nothing selected, both entries and the shortcut leave the clipboard unchanged.

Nothing else in the file has to move. The new import is org.eclipse.swt.dnd.Clipboard. TextTransfer and Transfer are already imported for drag and drop. The drag listener reads the tree's selection through the static browser reference and does not care about menus, so it should be unaffected. The only thing a caller would notice is the new package-level static method for the text. Every existing name and behaviour stays as it is.

A test should pin down four things about the static method. A single term gives just its code with no separator. Two terms give two lines in the order passed in. With names, each line is the code, a tab and the name. Non-Term elements are skipped, and a list of only such elements gives an empty string. The clipboard part itself needs a display and is better left to a manual check.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -207,6 +208,16 @@
 		// what the text carries.
 		tree.addDragSupport(DND.DROP_MOVE, transfers, new TermTreeDragSourceListener());
 		tree.addDropSupport(DND.DROP_MOVE, transfers, new TermTreeDropTargetListener(tree));
+		// A context menu and Ctrl+C copy the codes of the selected terms as text, one per line;
+		// they are built here because reload() replaces the tree control.
+		Menu treeMenu = new Menu(tree.getControl());
+		tree.getControl().setMenu(treeMenu);
+		item(treeMenu, "Copy code", e -> copyTerms(false));
+		item(treeMenu, "Copy code and name", e -> copyTerms(true));
+		tree.getControl().addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c')
+				copyTerms(false);
+		});
 		// An empty selection yields a null term, which leaves SelectedTerm and the right-hand
 		// panel unchanged.
 		tree.addSelectionChangedListener(e -> {
@@ -368,6 +379,24 @@
 		implicitFacets.setInput(term);
 	}
 
+	/**
+	 * Puts the codes of the terms selected in the tree on the clipboard, with their names when
+	 * asked; an empty selection leaves the clipboard unchanged.
+	 */
+	private void copyTerms(boolean withNames)
+	{
+		String text = termsText(tree.getStructuredSelection().toList(), withNames);
+		// The clipboard rejects empty data, so nothing is copied when no term is selected.
+		if (text.isEmpty())
+			return;
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private void message(String title, String text)
 	{
 		MessageBox box = new MessageBox(shell, SWT.OK);
@@ -588,6 +617,25 @@
 		return selected;
 	}
 
+	/**
+	 * One line per term: its code, or its code and name separated by a tab. Elements that are not
+	 * terms are skipped.
+	 */
+	static String termsText(Iterable<?> elements, boolean withNames)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object element : elements)
+			if (element instanceof Term) {
+				Term term = (Term) element;
+				if (text.length() > 0)
+					text.append(System.lineSeparator());
+				text.append(term.getCode());
+				if (withNames)
+					text.append('\t').append(term.getName());
+			}
+		return text.toString();
+	}
+
 	static int wordSelectedCount(String text)
 	{
 		// A blank text counts as 0 words; otherwise runs of whitespace split the trimmed text, so
